Every request body built by NQBaseParams carries the full set of common device fields: deviceid, imei, oaid, mac and androidid, along with the app and SDK fields. A caller has no way to leave any of them out. This matters most for the user-center web page, which receives the plain JSON, and for any screen that must not send device identifiers before the player agrees.

Callers should be able to name common fields to drop for a given request. Fields the caller passes in its own data must still go through. Requests that name nothing must come out exactly as they do today.

The main constructor fills `params` with about two dozen common fields. These include the identifiers `deviceid`, `imei`, `oaid`, `mac` and `androidid`, read from shared preferences and from `NQDeviceUtils`. Each of the three getters then merges the fields of `data` into that same map. `getParams` signs it and wraps it as Base64, `getNoEncryptParams` returns the map itself, and `getH5Params` serialises it to plain JSON. Once an instance exists, nothing lets a caller shape which common fields leave it.

The gap is sharpest for the H5 path. The user-center activity and dialog fragment build an instance from a map and pass `getH5Params()` to a web page. That JSON carries every device identifier the SDK could collect, whether the page needs them or not. The same applies to any request made before the game has the player's consent to send identifiers. Today the only workaround is to put a value with the same key into `data`, which merely overwrites the field and still sends the key. The other option is the second constructor, which drops every common field at once, including `gameid`, `time` and the rest.

I want an opt-in exclusion set on the instance. A public `excludeFields(String... keys)` records key names. It ignores a null array and skips null or empty names, so passing a list with holes in it does not throw. It returns `this`, so a call can be chained straight onto `new NQBaseParams<>(map)` before the getter. For the usual case I also add `excludeDeviceIds()`, which excludes exactly the five identifier keys the constructor puts in. I add `isFieldExcluded` so callers and tests can ask what is pending.

The key question is where the removal happens. I remove excluded keys from `params` at the start of each getter, before the fields of `data` are merged. The exclusion therefore applies only to common fields. If a caller deliberately puts `mac` into its own data and also excludes `mac`, the data value still goes out. That matches the intent: the exclusion is about what the SDK adds on its own, not about overriding what the caller asked to send. If I removed excluded keys after the merge, the caller's own fields could silently vanish, which would be surprising and hard to debug.

Doing the removal at the start of the getters, rather than when `excludeFields` is called, also keeps ordering simple. The exclusion can be set at any time before a getter runs. Because it is re-applied on every getter call, it also covers a later call on the same instance. Removing inside `excludeFields` would mean a data field merged by an earlier getter call could be deleted by a later exclusion. With removal at getter time followed by the merge, any data field with an excluded key is put back straight away. So repeated calls give the same data-driven result.

Putting the removal inside `signParams` or only in `getParams` would miss two of the three outputs. The H5 and unencrypted paths are exactly the ones that expose the map as it is. So the removal goes into a small private `removeExcludedFields` helper, called as the first statement of all three getters. I leave the merge loops as they are. In particular, `getNoEncryptParams` keeps copying password fields unhashed, because that behaviour is not part of this request.

For `getParams` the ordering with the sign matters. Because the removal runs before the merge and before `params.put("sign", signParams())`, excluded fields are absent when `signParams` joins the sorted values. The sign therefore covers only what is actually sent. The server probably rebuilds the joined string from the fields it receives, so a request with fewer fields should still verify. That has to be checked against the server before any caller ships an exclusion. Naming `sign` itself does nothing in `getParams`, since the sign is put back after the removal. I say so in the comment rather than special-casing it.

On the second constructor, `params` starts empty, so the helper is a harmless loop of removals on keys that are not there. The HTTP client's `new NQBaseParams<>(params, true).getNoEncryptParams()` path behaves exactly as before.

Take an example with the default behaviour unchanged. The user-center code builds `new NQBaseParams<>(map)` with a map holding, say, `token` = "t1" and calls `getH5Params()`. Today the JSON holds `token` plus every common field, including `imei`, `mac`, `androidid`, `oaid` and `deviceid`. With the new code and no exclusion call, `excludedKeys` is empty, `removeExcludedFields` removes nothing, and the JSON is identical. Written as `new NQBaseParams<>(map).excludeDeviceIds().getH5Params()`, the JSON holds `token`, `gameid`, `adid`, `time` and the other common fields, but none of the five identifier keys.

A second example covers the data override. A caller passes data containing `mac` = "x" and calls `excludeFields("mac")` before `getParams()`. The removal drops the common `mac` read from preferences, and the merge puts `mac` = "x" back. `signParams` then joins "x" in its sorted position, and the Base64 JSON carries `mac` = "x". Without the exclusion the result is the same, because the data field already replaced the common one. So the exclusion changes nothing for fields the caller supplies itself, which is the intended rule.

The call stores only names in a `HashSet`, so it needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. Iterating a `HashSet` to remove keys from a `HashMap` has no ordering concern, because removal order does not affect the result. The set is `final` and belongs to the instance, just as `params` does, so exclusions never leak between requests.

I also update the comments the feature touches. The class header gains a sentence saying that callers may name common fields to drop and that data fields with those keys still go through. The sign comment in `getParams` now states that excluded common fields are gone before signing. The comment on the return of `getNoEncryptParams` stays true, since it still returns the internal map.

A test should pin down four things. An instance with no exclusions produces the same key set from all three getters as before. After `excludeDeviceIds()`, none of `deviceid`, `imei`, `oaid`, `mac` or `androidid` appears in `getNoEncryptParams()` or in the `getH5Params()` JSON, while `gameid` and `time` do. A data field with an excluded key survives with the data value. Null and empty names passed to `excludeFields` are ignored without an exception, and `isFieldExcluded` reports only the names actually stored.

For the signed path, the test should decode the Base64 from `getParams()` and check that the excluded keys are missing. It should also check that `sign` still equals the MD5 of the remaining values in sorted key order plus the secret. That confirms the removal really happens before `signParams` runs.

@@ -4,7 +4,8 @@
  * of three getters then merges the fields of data into that same map, after Gson turns data into a
  * string map. getParams hashes password fields, adds an MD5 sign and returns Base64 JSON under a
  * single "data" key. getNoEncryptParams returns the map itself, and getH5Params returns it as
- * plain JSON.
+ * plain JSON. Callers may name common fields to leave out; each getter drops them from the map
+ * before merging data, so a field of data with the same key is still sent.
  */
 package com.solnelio.gamesdk.common.base;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Title: NQBaseParams
@@ -40,6 +43,12 @@
     private Context mContext = NQSdkConstant.context();
     private T data;
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Common fields that the caller asked to leave out. They are removed from params at the start
+     * of every getter, before the fields of data are merged, so a field of data with the same key
+     * is still sent.
+     */
+    private final Set<String> excludedKeys = new HashSet<>();
     /**
      * Appended to the joined values before hashing in signParams.
      */
@@ -101,11 +110,60 @@
     }
 
     /**
+     * Leaves the named common fields out of the output of every getter called afterwards. Only
+     * fields added by the constructor are affected: a field of data with the same key is still
+     * merged and sent. In getParams the sign is computed without the excluded fields, and "sign"
+     * itself cannot be excluded because it is added after the removal. A null array, null names
+     * and empty names are ignored.
+     *
+     * @return this instance, so the call can be chained before a getter
+     */
+    public NQBaseParams<T> excludeFields(String... keys) {
+        if (keys == null) {
+            return this;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                excludedKeys.add(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Leaves out the device identifiers the constructor adds: deviceid, imei, oaid, mac and
+     * androidid. The app, SDK and time fields are still sent.
+     *
+     * @return this instance, so the call can be chained before a getter
+     */
+    public NQBaseParams<T> excludeDeviceIds() {
+        return excludeFields("deviceid", "imei", "oaid", "mac", "androidid");
+    }
+
+    /**
+     * Tells whether the given common field has been named in excludeFields.
+     */
+    public boolean isFieldExcluded(String key) {
+        return key != null && excludedKeys.contains(key);
+    }
+
+    /**
+     * Drops the excluded keys from params. Called first in every getter, so fields of data merged
+     * afterwards are kept even when their key is excluded.
+     */
+    private void removeExcludedFields() {
+        for (String key : excludedKeys) {
+            params.remove(key);
+        }
+    }
+
+    /**
      * 签名并 Base64 编码 返回Map
      *
      * @return
      */
     public HashMap<String, String> getParams() {
+        removeExcludedFields();
         // A data field with the same key as a common field replaces it.
         if (data != null && data != "") {
             HashMap<String, String> dataMap = NQGsonUtils.createObj(NQGsonUtils.getInstance().toJson(data));
@@ -121,7 +179,8 @@
                 }
             }
         }
-        // The sign is computed after the merge so it covers the data fields. It also stays in
+        // The sign is computed after the merge so it covers the data fields. Excluded common
+        // fields are already gone at this point, so they do not enter the sign. It also stays in
         // params, so a second call on the same instance would sign the old sign too.
         params.put("sign", signParams());
 
@@ -147,6 +206,7 @@
      * 不经过加密 返回Map
      */
     public HashMap<String, String> getNoEncryptParams() {
+        removeExcludedFields();
 
         // Unlike getParams and getH5Params, password fields are copied here without hashing.
         if (data != null && data != "") {
@@ -163,6 +223,7 @@
      * 不经过加密 返回Json
      */
     public String getH5Params() {
+        removeExcludedFields();
 
         if (data != null && data != "") {
             HashMap<String, String> dataMap = NQGsonUtils.createObj(NQGsonUtils.getInstance().toJson(data));
